The composite key for a facility–service point link can only be made one pair at a time. Once made, it can only be read back part by part. Code that works from one side of the link has to do this by hand. For example, it may need every service point tied to a facility, or a key for each of a facility's service points. That means loops and column-map comparisons that each treat empty parts their own way. The key should support bulk creation from one side and matching against either part. It should also narrow a set of keys to one side without loading entities. Empty parts should count as their NULL id, as the column map already treats them.

The class holds two parts, a ServicePointD1_Id and a Facility_Id, with transient entity caches beside them. There are three ways in: from two entities, from two ids, or from a column map keyed D1_SP_ID and FACILITY_ID. The way out is toMap, which writes those same two keys into a LinkedHashMap. It falls back to ServicePointD1_Id.NULL or Facility_Id.NULL when a part is missing. Beyond that the class offers only the getters, the lazy entity lookups and the metadata methods such as getEntityName and getManyToOneProperties. Those lookups throw NullPointerException on a null part and hit persistence otherwise.

That covers building and storing a single key. It covers nothing a caller does with the link itself. A link table between service points and facilities is almost always read from one side. Typical questions are which service points hang off this facility, or whether this key belongs to that service point. Today a caller answering them has two options. One is to compare getFacilityId() results directly. That relies on the Facility_Id equality rules, and a null part never matches anything. The other is to pull toMap() apart and compare raw column values. Each caller picks one of these on its own, and the two disagree about empty parts.

The asymmetry is already in the class. setFacility(null) leaves _facilityId null, but toMap reports such a key with the FACILITY_ID value of Facility_Id.NULL. So a key built from a null facility and the NULL constant look the same in the column map. They do not look the same through getFacilityId(), which returns null for one and Facility_Id.NULL for the other. Matching belongs in this class, where that rule can be applied once and in the same way toMap applies it.

My plan is to compare parts by their column values, exactly as toMap writes them. Two private static helpers, servicePointValue and facilityValue, take an id and treat null as the part's NULL id. They return toMap().get("D1_SP_ID") or toMap().get("FACILITY_ID"). A third helper, sameValue, compares two such values, treating two nulls as equal and otherwise using equals on the value. On top of these sit two public instance methods, refersToServicePoint and refersToFacility. Each compares this key's part with a given id. Neither touches getServicePoint or getFacility, so no entity is ever loaded and the NullPointerException path in the lazy getters is never reached.

I choose column values over the sub-ids' own equals on purpose. The column map is the only representation this class fully controls. It is the same one the map constructor reads and toMap produces. The equality of ServicePointD1_Id and Facility_Id is defined elsewhere, probably in the shared id base, and its null handling would still have to be checked. Going through toMap keeps the match consistent with what a key stores and with how a key made from the map constructor compares to one made from entities.

For bulk creation I add two static factories. forFacility takes one Facility_Id and a collection of ServicePointD1_Ids. forServicePoint takes one ServicePointD1_Id and a collection of Facility_Ids. Each builds one key per element through the existing two-id constructor, in the collection's iteration order, and returns them in an ArrayList. Reusing that constructor means the keys are exactly what a caller would get by looping by hand. Elements are passed through untouched, so a null element gives a key with a null part, just as the constructor does today. A null collection throws, like any for-each loop over it. I see no reason to invent a different meaning for that.

For narrowing I add two static projections. servicePointIdsOf takes a collection of keys and a Facility_Id and returns the service point ids of the keys whose facility part matches. facilityIdsOf is the mirror image. Both keep iteration order and duplicates. They return what getServicePointId or getFacilityId returns, including a null part, so nothing is rewritten on the way out. I considered returning the matching keys themselves, but the projection is what a caller working from one side actually wants. The keys are easy to get back with forFacility if needed.

Here is a first example. Take a key made from the map {D1_SP_ID=SP1, FACILITY_ID=F7}. Call the Facility_Id built from {FACILITY_ID=F7} f7. Today, asking whether the key belongs to f7 means calling getFacilityId() and comparing it to f7 with whatever equality Facility_Id has, or calling toMap().get("FACILITY_ID") and comparing that with f7.toMap().get("FACILITY_ID"). Under the new methods, refersToFacility(f7) compares facilityValue of the stored part with facilityValue(f7). These are presumably both F7, so it returns true. refersToServicePoint with an id built from {D1_SP_ID=SP2} returns false.

A second example shows null parts. Take a key built from a ServicePointD1 and a null Facility, so _facilityId is null. Today getFacilityId() returns null, and comparing it with Facility_Id.NULL says "different", while toMap() reports the NULL id's FACILITY_ID value. With the change, refersToFacility(Facility_Id.NULL) and refersToFacility(null) both return true for that key. The key is treated exactly as toMap presents it. The NULL constant, whose parts are both NULL ids, also refers to Facility_Id.NULL and to ServicePointD1_Id.NULL.

For a collection, consider three keys: (SP1, F7), (SP2, F7) and (SP3, F8). With f7 as above, servicePointIdsOf returns the ids of SP1 and SP2 in that order. facilityIdsOf for SP3's id returns just F8's id. Going the other way, forFacility(f7, [SP1, SP2]) gives two keys whose toMap values are {D1_SP_ID=SP1, FACILITY_ID=F7} and {D1_SP_ID=SP2, FACILITY_ID=F7}.

Existing behaviour stays as it is. The constructors, toMap, the getters, getManyToOneProperties, getSimpleProperties, constructorFields and getAllowedNullProperties are all left alone. No stored format or column name moves. The new methods only read through toMap and the existing constructor. FacilityServicePoint_Per passing FacilityServicePoint_Id.NULL and FacilityServicePoint comparing keys through isEqualTo keep working unchanged. The new public names are distinct enough that they probably do not clash with anything on EntityCompositeId, but that is worth checking when compiling against the base. No new imports are needed, since ArrayList, Collection and List are already imported.

One caveat follows from comparing raw column values. If a sub-id ever puts a different type into its map for the same logical key, say a Long in one place and a String in another, the two will not match. That is the same thing the column map would say about them, so I accept it rather than coerce types here. The file's header comment describes what the key offers, so I extend it with a sentence about bulk building and one-sided matching. That keeps it from understating the class.

Tests should pin down several things. Both factories should give one key per element in order, with the fixed part shared. Matching on either part should work for map-built and entity-built keys alike. A null part should match both null and the part's NULL id, and the NULL constant should match both NULL ids. The projections should keep order and duplicates and skip keys on the other side. None of these paths should ever call getEntity, which a test can confirm with keys whose ids point at nothing loadable.

@@ -2,7 +2,9 @@
  * Composite key made of a service point id and a facility id. It can be built from the two
  * entities, from the two ids, or from a column map keyed D1_SP_ID and FACILITY_ID, which toMap
  * produces in return. The entity references are transient caches that are resolved lazily from the
- * ids.
+ * ids. Keys can also be built in bulk for one facility or one service point, matched against either
+ * part, and a collection of keys can be narrowed to the other side of a given facility or service
+ * point; all matching compares the column values that toMap writes and never loads an entity.
  */
 package com.norritec.d1.domain.installation.facility.entities;
 
@@ -70,6 +72,30 @@
 	private FacilityServicePoint_Id() {
 		//Does nothing
 	}
+
+	/**
+	 * Builds one key per service point, all for the same facility, in the iteration order of
+	 * servicePointIds. Elements go through the two-id constructor unchanged.
+	 */
+	public static List<FacilityServicePoint_Id> forFacility(Facility_Id facilityId, Collection<ServicePointD1_Id> servicePointIds) {
+		List<FacilityServicePoint_Id> ids = new ArrayList<FacilityServicePoint_Id>();
+		for (ServicePointD1_Id servicePointId : servicePointIds) {
+			ids.add(new FacilityServicePoint_Id(servicePointId, facilityId));
+		}
+		return ids;
+	}
+
+	/**
+	 * Builds one key per facility, all for the same service point, in the iteration order of
+	 * facilityIds. Elements go through the two-id constructor unchanged.
+	 */
+	public static List<FacilityServicePoint_Id> forServicePoint(ServicePointD1_Id servicePointId, Collection<Facility_Id> facilityIds) {
+		List<FacilityServicePoint_Id> ids = new ArrayList<FacilityServicePoint_Id>();
+		for (Facility_Id facilityId : facilityIds) {
+			ids.add(new FacilityServicePoint_Id(servicePointId, facilityId));
+		}
+		return ids;
+	}
 	
 	/**
 	 * LinkedHashMap keeps D1_SP_ID ahead of FACILITY_ID; a missing part falls back to that part's
@@ -96,6 +122,35 @@
 		map.put("FACILITY_ID", subMap.get("FACILITY_ID"));
 
 		return map;
+	}
+
+	/**
+	 * The D1_SP_ID value toMap writes for the given id; a null id counts as ServicePointD1_Id.NULL,
+	 * as it does in toMap.
+	 */
+	private static Object servicePointValue(ServicePointD1_Id anId) {
+		if (anId == null) {
+			anId = ServicePointD1_Id.NULL;
+		}
+		return anId.toMap().get("D1_SP_ID");
+	}
+
+	/**
+	 * The FACILITY_ID value toMap writes for the given id; a null id counts as Facility_Id.NULL,
+	 * as it does in toMap.
+	 */
+	private static Object facilityValue(Facility_Id anId) {
+		if (anId == null) {
+			anId = Facility_Id.NULL;
+		}
+		return anId.toMap().get("FACILITY_ID");
+	}
+
+	private static boolean sameValue(Object first, Object second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
 	}
 
 	/**
@@ -130,6 +185,14 @@
 		return this._servicePointId;
 	}
 
+	/**
+	 * True when this key's service point part has the same D1_SP_ID value as anId. Only ids are
+	 * compared, so no entity is loaded; a null part and a null argument both count as the NULL id.
+	 */
+	public boolean refersToServicePoint(ServicePointD1_Id anId) {
+		return sameValue(servicePointValue(this._servicePointId), servicePointValue(anId));
+	}
+
 	public Facility getFacility() {
 		if (this._facility == null) {
 			this._facility = (Facility)this._facilityId.getEntity();
@@ -153,6 +216,14 @@
 
 	public Facility_Id getFacilityId() {
 		return this._facilityId;
+	}
+
+	/**
+	 * True when this key's facility part has the same FACILITY_ID value as anId. Only ids are
+	 * compared, so no entity is loaded; a null part and a null argument both count as the NULL id.
+	 */
+	public boolean refersToFacility(Facility_Id anId) {
+		return sameValue(facilityValue(this._facilityId), facilityValue(anId));
 	}
 
 	public String getEntityName() {
@@ -190,4 +261,32 @@
 	public Class<FacilityServicePoint> getEntityInterface() {
 		return FacilityServicePoint.class;
 	}
+
+	/**
+	 * Service point ids of those keys in ids whose facility part matches facilityId, in the
+	 * iteration order of ids. Duplicates are kept and parts are returned as stored.
+	 */
+	public static List<ServicePointD1_Id> servicePointIdsOf(Collection<FacilityServicePoint_Id> ids, Facility_Id facilityId) {
+		List<ServicePointD1_Id> result = new ArrayList<ServicePointD1_Id>();
+		for (FacilityServicePoint_Id id : ids) {
+			if (id.refersToFacility(facilityId)) {
+				result.add(id.getServicePointId());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Facility ids of those keys in ids whose service point part matches servicePointId, in the
+	 * iteration order of ids. Duplicates are kept and parts are returned as stored.
+	 */
+	public static List<Facility_Id> facilityIdsOf(Collection<FacilityServicePoint_Id> ids, ServicePointD1_Id servicePointId) {
+		List<Facility_Id> result = new ArrayList<Facility_Id>();
+		for (FacilityServicePoint_Id id : ids) {
+			if (id.refersToServicePoint(servicePointId)) {
+				result.add(id.getFacilityId());
+			}
+		}
+		return result;
+	}
 }
